The documentation of `ActionDispatcher2` promises that any index beyond 17 runs the sheet-dismiss action. That does not hold for 18, 19 and 20: the list screens' refresh and scroll-state actions occupy them, so a sheet action built with one of those numbers fails with a ClassCastException when it runs. Make every index above 17 dismiss the sheet again. The list screens must keep their three actions through their existing constructors, and the bare numbers 18 to 20 should no longer select them. Keep the case numbers listed in one place, and make the comments match the behaviour.

The contract on `caseIndex` is short: 0 to 17 have their own branch, and any other value falls to the default sheet-dismiss branch. The header says the same in another way by speaking of nineteen actions, which is eighteen numbered cases plus the sheet. The code no longer agrees. `invoke(int)` also has branches for 18, 19 and 20, for the page list refresh, the repair list refresh and the handover of the list's scroll state. That makes twenty-two actions, and three numbers that the documentation gives to the sheet belong to something else.

This is more than a stale comment, because the slots carry no types. Take the sheet's four slots, with an `r8` in `stateA` and a `y_2` in `stateB`, and the index 18. Today `invoke()` has no entry for 18, so its default passes 18 on, and `invoke(int)` enters the page refresh branch. The first thing that branch does is cast `stateA` to `CardPresenter`. An `r8` is presumably not one, so the action dies with a ClassCastException. The sheet neither settles nor hides.

Index 19 fails the same way on the same cast. Index 20 casts `stateB` to `MutableState`, which a `y_2` should not satisfy either. Index 21 works, since nothing claims it. So whether a sheet action runs depends on which number above 17 somebody picks, while the documentation says they are all equal. The most natural pick is 18, the next number after the last numbered case, and it is one of the three that break. Whether any sheet caller passes 18 today still has to be checked, but I want the contract to hold either way.

The cause is that two kinds of number share one range. Some indices are chosen by callers and handed in. The three list indices are never chosen by a caller: each is set inside a constructor whose parameter types already identify the action. Those constructors do take an `int i`, but it follows the list screens' own numbering and is not what ends up in `caseIndex`. An internal marker has no reason to sit among the numbers that callers use.

So I move the three markers out of the way. They become named private constants with negative values: `PAGE_REFRESH` is -1, `REPAIR_REFRESH` is -2 and `LIST_STATE_HANDOVER` is -3. The constructors assign them and the branches are labelled with them. They are compile-time constants, so they are legal as case labels next to the literal numbers. With 18, 19 and 20 unclaimed, those values reach `default` with no special handling.

With the new code, the sheet slots and index 18 go from `invoke()` straight to `invoke(int)`, match no label and land in the default branch. There `stateA` is read as an `r8` and `stateB` as a `y_2`, which is what the slots hold. Index 21 gives what it gives now. A page refresh built from a `CardPresenter` and a `PageViewModel` stores -1, enters the `PAGE_REFRESH` branch, and still calls `reset()` and then `reload(true)`.

I consider giving the sheet a fixed number and shifting the list actions up behind it. That repairs 18 but leaves the clash in place: the documented rule covers any other value, so wherever the list actions land among the positive numbers they take something away from the sheet. The next list action would repeat the mistake. Negative values end the overlap, because callers count from 0 upwards.

Another way is to rewrite the documentation so that 18 to 20 are declared taken. That is cheaper, but it turns a trap into an official rule and leaves any caller that trusts the present wording broken. Throwing on an unknown index is worse still, since the default is a real action that depends on receiving numbers without a branch. Replacing the integer with an enum would be the thorough answer, but most of the public constructors take an `int`, and every caller that picks its case by number would have to move with it.

The second half of the work is the switch in `invoke()`. It repeats the numbers 0 to 17 only to pass each one through unchanged, and its default passes `caseIndex` itself. For every possible value the result equals `invoke(caseIndex)`, so I make that the whole body. This belongs to the same problem: a second list of case numbers suggests that it decides something, and it already lags behind the real one, having no entry for 18, 19 or 20. With one list left, a reader checking which numbers are taken has a single place to look. I keep `invoke(int)` as it is, so the numbered branches need no change.

Existing callers of the list constructors are unaffected at the source level. I know that the list screens pass 7 with a list state, 8 with a repair view model and 9 with a page view model, and all three signatures stay. The 7 is a good illustration of the two numberings, because the report screen passes 7 through a four-slot constructor and means an entirely different action. The constructors ignore `i` today and go on ignoring it, and I say so beside the constants, since an unread parameter otherwise looks like a mistake.

Two differences can be noticed from outside. `caseIndex` is a public field, so code that reads it on a list action sees -1, -2 or -3 where it sees 18, 19 or 20 now. I doubt anyone does, but a search for reads of the field is worthwhile. Also, somebody who builds a list action through an untyped constructor with a bare 18 gets the sheet branch instead, and there the cast to `r8` fails. The dedicated constructors exist for that purpose, and this is the price of returning the number to the sheet.

The negative values have an edge of their own. Today -1 passed by a caller falls to the sheet, and afterwards it means the page refresh. The documentation of `caseIndex` therefore has to name the reserved indices as an exception, otherwise I would be replacing one false sentence with another. The callers I know of pass numbers from 1 to 15, and a negative one would be an odd choice, so I accept this and do not add a check in the constructors.

The comments need the same care as the code. The header's count becomes twenty-two, split into nineteen from 0 up and three reserved. Each list constructor describes itself as running under a case number, and those sentences have to name the constant instead. The comment at the top of the default branch claims every index outside 0 to 17, which is false today and would stay false with the reserved values, so it gets corrected as well.

A test should pin the routing, not the actions themselves. The scroll-state handover is the easiest: build it from a list state and a holder, invoke it, and expect the holder to contain that list state. For the two refreshes, expect the presenter to be reset and the matching view model to reload. For the sheet, run the same slots with 18, 19, 20 and 21 and expect the same outcome from all four; the first three fail under the present code. Each call should still return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Runs one of nineteen UI actions chosen by caseIndex, each reading the four untyped captured
- * slots under its own casts. Callers pick a constructor whose parameter order fits the case they
- * want, since stateA to stateD are assigned in a different order by each constructor. invoke()
+ * Runs one of twenty-two UI actions chosen by caseIndex, each reading the untyped captured slots
+ * under its own casts. Nineteen of them use the numbers from 0 up. Callers pick a constructor
+ * whose parameter order fits the case they want, since stateA to stateD are assigned in a
+ * different order by each constructor. The other three belong to the list screens, and their
+ * constructors set a reserved negative index themselves. invoke()
  * forwards to invoke(int), and every case writes into MutableState objects, calls view-model
  * methods or passes work to b0_2.s. A slot that does not match its case's cast fails with
  * ClassCastException only when the action runs, not when it is built. Every case returns
@@ -56,8 +58,17 @@
 
 public final class ActionDispatcher2 implements Function0 {
     /**
-     * Set once at construction. The values 0 to 17 have their own branch in invoke(int), and any
-     * other value falls to the default sheet-dismiss branch.
+     * Reserved indices of the list screens' actions. They are negative to stay clear of the
+     * numbers that callers pass in, where everything above 17 dismisses the sheet. Each is set by
+     * the constructor whose parameter types fit the action; the i passed there is not read.
+     */
+    private static final int PAGE_REFRESH = -1;
+    private static final int REPAIR_REFRESH = -2;
+    private static final int LIST_STATE_HANDOVER = -3;
+
+    /**
+     * Set once at construction. The values 0 to 17 and the three reserved indices have their own
+     * branch in invoke(int), and any other value falls to the default sheet-dismiss branch.
      */
     public final int caseIndex;
     /**
@@ -95,48 +106,7 @@
 
     @Override
     public final Object invoke() {
-        // Each branch passes its own index through unchanged, and the default passes caseIndex
-        // itself, so every value ends up in invoke(int).
-        switch (caseIndex) {
-            case 0:
-                return invoke(0);
-            case 1:
-                return invoke(1);
-            case 2:
-                return invoke(2);
-            case 3:
-                return invoke(3);
-            case 4:
-                return invoke(4);
-            case 5:
-                return invoke(5);
-            case 6:
-                return invoke(6);
-            case 7:
-                return invoke(7);
-            case 8:
-                return invoke(8);
-            case 9:
-                return invoke(9);
-            case 10:
-                return invoke(10);
-            case 11:
-                return invoke(11);
-            case 12:
-                return invoke(12);
-            case 13:
-                return invoke(13);
-            case 14:
-                return invoke(14);
-            case 15:
-                return invoke(15);
-            case 16:
-                return invoke(16);
-            case 17:
-                return invoke(17);
-            default:
-                return invoke(caseIndex);
-        }
+        return invoke(caseIndex);
     }
 
     /**
@@ -163,11 +133,11 @@
     }
 
     /**
-     * The page list's pull refresh (index 9 in the list screens' own numbering): runs as case 18,
-     * which drops the batch selection and reloads the page as a refresh.
+     * The page list's pull refresh (index 9 in the list screens' own numbering): runs as
+     * PAGE_REFRESH, which drops the batch selection and reloads the page as a refresh.
      */
     public ActionDispatcher2(CardPresenter presenter, int i, PageViewModel viewModel) {
-        this.caseIndex = 18;
+        this.caseIndex = PAGE_REFRESH;
         this.stateA = presenter;
         this.stateB = viewModel;
         this.stateC = null;
@@ -175,11 +145,12 @@
     }
 
     /**
-     * The repair list's pull refresh (index 8 in the list screens' own numbering): runs as case
-     * 19, which drops the batch selection and reloads the list with the refresh indicator shown.
+     * The repair list's pull refresh (index 8 in the list screens' own numbering): runs as
+     * REPAIR_REFRESH, which drops the batch selection and reloads the list with the refresh
+     * indicator shown.
      */
     public ActionDispatcher2(CardPresenter presenter, int i, RepairViewModel viewModel) {
-        this.caseIndex = 19;
+        this.caseIndex = REPAIR_REFRESH;
         this.stateA = presenter;
         this.stateB = viewModel;
         this.stateC = null;
@@ -187,11 +158,12 @@
     }
 
     /**
-     * The repair list's side effect (index 7 in the list screens' own numbering): runs as case 20,
-     * which hands the list's scroll state to the holder state the screen around it reads.
+     * The repair list's side effect (index 7 in the list screens' own numbering): runs as
+     * LIST_STATE_HANDOVER, which hands the list's scroll state to the holder state the screen
+     * around it reads.
      */
     public ActionDispatcher2(lazylist.DataSource listState, int i, MutableState holder) {
-        this.caseIndex = 20;
+        this.caseIndex = LIST_STATE_HANDOVER;
         this.stateA = listState;
         this.stateB = holder;
         this.stateC = null;
@@ -491,20 +463,21 @@
                 target.f = second;
                 target.c = third;
                 return Unit.INSTANCE;
-            case 18:
+            case PAGE_REFRESH:
                 ((CardPresenter) this.stateA).reset();
                 ((PageViewModel) this.stateB).reload(true);
                 return Unit.INSTANCE;
-            case 19:
+            case REPAIR_REFRESH:
                 ((CardPresenter) this.stateA).reset();
                 RepairViewModel.reload((RepairViewModel) this.stateB, true, 0);
                 return Unit.INSTANCE;
-            case 20:
+            case LIST_STATE_HANDOVER:
                 ((MutableState) this.stateB).setValue(this.stateA);
                 return Unit.INSTANCE;
             default:
-                // The default branch handles every index outside 0 to 17 by closing or settling
-                // the sheet.
+                // The default branch handles every index other than 0 to 17 and the reserved
+                // ones by closing or settling the sheet. A new action must not take a number
+                // above 17 without checking that no sheet caller passes it.
                 r8 sheetState = (r8) this.stateA;
                 y_2 scope = (y_2) this.stateB;
                 d_2 animationState = (d_2) this.stateD;
